Typing a channel number on the remote gives almost no feedback. The overlay only echoes the digits, so the viewer cannot tell which channel the number will reach until the jump happens. Every number also waits a fixed pause after the last key, even when it is already complete or the viewer presses OK to confirm it. Keypad digits are ignored, and the only correction is BACK, which throws away the whole number. Digit entry should name the matching channel and move the list to it. It should jump as soon as the number is complete or confirmed, accept keypad digits, and allow deleting one digit at a time.

The number entry in this dialog lives in onKeyDown. A key between KEYCODE_0 and KEYCODE_9 appends a character to digitBuffer, up to four characters. The code writes the buffer into numberInput, makes that view visible, and posts numberJumper 1500 ms later. numberJumper clears the buffer, hides the overlay and hands the parsed number to listener.jumpToNumber. When the host answers false, it shows the "no channel" toast. BACK with a non-empty buffer clears everything, and dismiss does the same. That is the whole feature. The overlay is one large TextView holding the digits and nothing else.

This has several weaknesses, and all of them come from the dialog's own data. The dialog already holds the complete channel list and renders each row's number from channel.getSort(). Yet while digits are typed it never consults that list. The viewer sees "12" in the middle of the screen with no idea whether 12 exists or what it is. The list on the right keeps showing whatever was selected before. The only confirmation is the jump itself, or a toast after the pause.

The fixed pause is the second problem. Suppose the longest channel number in the list has three digits. After the third digit nothing more can be typed that changes the meaning, yet the code still waits 1500 ms. OK does not help either. When the list has focus, handleKey consumes DPAD_CENTER, ENTER and NUMPAD_ENTER and plays the highlighted row, which is not the typed number. When the live button has focus, the key probably falls through to the view's normal click handling and starts live playback. In both cases OK during entry does something other than what the viewer means.

Third, the digit check only covers the top-row key codes. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 from a keyboard or a numeric remote fall through handleKey's default branch. In onKeyDown they reach super.onKeyDown and are dropped. Finally, a mistyped digit can only be fixed by BACK, which wipes the whole number.

The fix adds a small set of helpers and keeps the host contract untouched. digitForKey maps both the top-row and the keypad codes to 0–9, or -1. onKeyDown appends through it and then calls refreshNumberInput. That one routine rewrites the overlay, looks the typed number up in channels, and schedules numberJumper. The lookup normalises the text by dropping leading zeros, while keeping a single "0". It then compares against String.valueOf(channel.getSort()). That mirrors how the row number is rendered, and it works whatever type getSort returns. The normalisation also matches numberJumper, which uses Integer.parseInt, so "0012" previews the same channel 12 that it will ask the host for.

When a row matches, its trimmed localized name appears in a second line under the digits. The overlay therefore becomes a vertical LinearLayout that carries the dark rounded background, holding numberInput and a new name line. The match is also handed to selectIndex(index, false). That moves selectedIndex, scrolls the row into place and rebinds the old and new rows. It updates the left panel only if the list has focus, which is exactly the rule selectIndex already applies to every other selection. Passing false leaves selectionPending alone, so typing does not change how automatic refocusing behaves.

I deliberately do not make the local match decide the jump. The host's jumpToNumber stays the authority, and it still produces the toast when it returns false. The local lookup is only a preview. A host whose numbering differs from getSort keeps working exactly as before, and it simply gets no name line.

For early completion, refreshNumberInput posts numberJumper with no delay in two cases. One is when the buffer already holds MAX_DIGITS characters. The other is when the normalised number, if it is not just "0", has as many digits as the longest channel number, which is capped at MAX_DIGITS. Otherwise it reposts with NUMBER_JUMP_DELAY_MS, which keeps today's 1500 ms. The all-zero exclusion matters. With channels 1 to 9 the longest number has one digit, and without the exclusion a leading "0" would jump to channel 0 at once instead of waiting for "05". With an empty list the longest length falls back to MAX_DIGITS, so only a full four-digit entry jumps early.

For OK, I override dispatchKeyEvent rather than adding cases to handleKey and onLiveButtonKey. The confirm key can arrive at the list, the live button or a menu entry, and only the dialog-level dispatch sees all three before the focused view does. On a first confirm-key down with digits pending, it cancels the queued runnable, runs numberJumper immediately and consumes the event. The matching up, and any repeats, are swallowed through a consumeConfirmUp flag so the focused view never sees half of the key press. A fresh first down clears the flag, so a lost up cannot block OK for long, and dismiss resets it as well. With the buffer empty, dispatch falls through and OK behaves exactly as today.

KEYCODE_DEL with digits pending now removes the last digit and refreshes. If nothing is left, it cancels entry the same way BACK does. DEL with an empty buffer still goes to super.onKeyDown. BACK keeps its two-step behaviour, and both paths share a cancelNumberInput helper. The overlay hiding in dismiss and in numberJumper goes through hideNumberOverlay, which also clears the name line.

Here is a worked example with channel numbers 1 to 150. Today, pressing 1, 2 and 3 shows "123" and calls jumpToNumber(123) 1.5 s after the 3. With the change, "1" shows channel 1's name and selects that row. "12" does the same for channel 12. "123" has three significant digits against a longest length of three, so the jump is posted at once. Typing "0012" today waits and then asks for 12. Now the fourth digit completes the buffer and asks for 12 immediately, while the overlay showed channel 1's name at the third digit. Typing "7" then OK calls jumpToNumber(7) right away. It no longer plays the highlighted row or clicks the live button.

Several comments become false and need rewriting. These are the class description of digit handling, the digitBuffer field note about who fills and empties it, the onKeyDown note about the 1.5 s example, and the handleKey OK note, which must say that pending digits take those keys first. The overlay comment in onCreate changes to describe the two lines.

A test should pin down the following. Keypad digits reach the buffer. The name line shows for a matching number and hides for a non-matching one. A number reaching the longest length triggers exactly one jumpToNumber without the delay. OK during entry calls jumpToNumber and never playChannel or startLive. DEL shortens the number and cancels entry when it empties. BACK with an empty buffer still calls onBack.

@@ -3,8 +3,9 @@
  * channel with a live button, a right-hand RecyclerView of every channel, and a bottom row of
  * three menu entries. Data enters through setChannels and setCurrentChannel. The adapter binds
  * rows straight from the shared channels, selectedIndex and markedIds fields. Because the list
- * blocks focus on its rows, remote keys reach handleKey, which moves selectedIndex. Digit keys are
- * collected and handed over after a pause, and every user action leaves through
+ * blocks focus on its rows, remote keys reach handleKey, which moves selectedIndex. Digit keys
+ * (top-row or keypad) are collected, preview and select the matching channel, and are handed over
+ * after a pause, on OK, or as soon as the number is complete. Every user action leaves through
  * ChannelHomeListener. The selectionPending flag decides whether restoreFocus pulls focus onto the
  * current channel in the list.
  */
@@ -76,6 +77,15 @@
      */
     private static final int PAGE_STEP = 6;
 
+    /**
+     * Longest channel number that can be typed. Reaching it jumps without waiting.
+     */
+    private static final int MAX_DIGITS = 4;
+    /**
+     * Pause after the last digit before an incomplete number is handed to the host.
+     */
+    private static final long NUMBER_JUMP_DELAY_MS = 1500L;
+
     private final ChannelHomeListener listener;
     /**
      * Runs the clock refresh and the delayed number jump on the main thread. dismiss clears every
@@ -105,6 +115,11 @@
     private TextView allTitle;
     private TextView loadingView;
     private TextView numberInput;
+    /**
+     * Name of the channel whose number matches the typed digits, shown under them.
+     */
+    private TextView numberMatch;
+    private LinearLayout numberOverlay;
 
     /**
      * 第一次显示或重新显示时自动将焦点切换到右侧频道列表；后续用方向键切到左侧后停留在左侧。
@@ -112,10 +127,15 @@
     private boolean selectionPending = true;
 
     /**
-     * Typed channel digits, capped at four by onKeyDown. It is emptied by numberJumper, by BACK
-     * and by dismiss.
+     * Typed channel digits, capped at MAX_DIGITS by onKeyDown. DEL drops the last one. It is
+     * emptied by numberJumper, by BACK, by DEL on the last digit and by dismiss.
      */
     private final StringBuilder digitBuffer = new StringBuilder();
+    /**
+     * Set when OK confirmed a typed number, so the rest of that key press is swallowed and never
+     * reaches the focused view.
+     */
+    private boolean consumeConfirmUp;
     /**
      * Index into channels of the highlighted row, or -1 when nothing is selected. selectIndex
      * clamps every value it stores into range.
@@ -357,13 +377,26 @@
         hintBottomParams.topMargin = scaleHeight(28);
         content.addView(hintBottom, hintBottomParams);
 
+        // 数字输入提示显示在整屏中央：上方为已输入的号码，下方为匹配到的频道名。
+        numberOverlay = new LinearLayout(context);
+        numberOverlay.setOrientation(LinearLayout.VERTICAL);
+        numberOverlay.setGravity(Gravity.CENTER_HORIZONTAL);
+        numberOverlay.setPadding(scaleWidth(60), scaleHeight(10), scaleWidth(60), scaleHeight(10));
+        numberOverlay.setBackgroundDrawable(ImageViewUtils.createRoundedBackground(0xE6000000, 30));
+        numberOverlay.setVisibility(View.GONE);
+        root.addView(numberOverlay, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+
         numberInput = createTextView(context, 160, ImageViewUtils.colorAccent, true);
         numberInput.setGravity(Gravity.CENTER);
-        numberInput.setPadding(scaleWidth(60), scaleHeight(10), scaleWidth(60), scaleHeight(10));
-        numberInput.setBackgroundDrawable(ImageViewUtils.createRoundedBackground(0xE6000000, 30));
-        numberInput.setVisibility(View.GONE);
-        // 数字输入提示显示在整屏中央。
-        root.addView(numberInput, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        numberOverlay.addView(numberInput, new LinearLayout.LayoutParams(-2, -2));
+
+        numberMatch = createTextView(context, 44, 0xFFFFFFFF, true);
+        numberMatch.setGravity(Gravity.CENTER);
+        numberMatch.setMaxWidth(scaleWidth(720));
+        numberMatch.setVisibility(View.GONE);
+        LinearLayout.LayoutParams matchParams = new LinearLayout.LayoutParams(-2, -2);
+        matchParams.bottomMargin = scaleHeight(14);
+        numberOverlay.addView(numberMatch, matchParams);
 
         setContentView(root);
         super.onCreate(savedInstanceState);
@@ -403,9 +436,8 @@
         // Stops the clock loop and any pending number jump. The clock resumes on the next show.
         handler.removeCallbacksAndMessages(null);
         digitBuffer.setLength(0);
-        if (numberInput != null) {
-            numberInput.setVisibility(View.GONE);
-        }
+        consumeConfirmUp = false;
+        hideNumberOverlay();
         super.dismiss();
     }
 
@@ -513,7 +545,8 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 // Only the first down event counts, so holding the key does not play the channel
-                // repeatedly.
+                // repeatedly. While digits are being typed, dispatchKeyEvent takes these keys
+                // before they get here.
                 if (down && event.getRepeatCount() == 0 && selectedIndex >= 0
                         && selectedIndex < channels.size()) {
                     listener.playChannel(channels.get(selectedIndex));
@@ -526,26 +559,58 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isConfirmKey(event.getKeyCode())) {
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (down && event.getRepeatCount() == 0) {
+                consumeConfirmUp = false;
+                if (digitBuffer.length() > 0) {
+                    // OK confirms a typed number at once instead of reaching the focused view,
+                    // so it neither plays the selected row nor clicks the live button.
+                    handler.removeCallbacks(numberJumper);
+                    consumeConfirmUp = true;
+                    numberJumper.run();
+                    return true;
+                }
+            } else if (consumeConfirmUp) {
+                if (!down) {
+                    consumeConfirmUp = false;
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // A fifth digit is dropped, but the timer still restarts. Pressing 1, 2, 3 with gaps
-            // under 1.5 s jumps to 123 once 1.5 s pass after the 3.
-            if (digitBuffer.length() < 4) {
-                digitBuffer.append((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
-            }
-            numberInput.setText(digitBuffer.toString());
-            numberInput.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(numberJumper);
-            handler.postDelayed(numberJumper, 1500L);
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // A fifth digit is dropped. Four digits, or as many significant digits as the longest
+            // channel number, jump at once; otherwise the jump follows NUMBER_JUMP_DELAY_MS after
+            // the last digit. With numbers up to 150, pressing 1, 2, 3 jumps to 123 right after
+            // the 3.
+            if (digitBuffer.length() < MAX_DIGITS) {
+                digitBuffer.append((char) ('0' + digit));
+            }
+            refreshNumberInput();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && digitBuffer.length() > 0) {
+            // DEL corrects one digit; removing the last one cancels entry like BACK.
+            digitBuffer.setLength(digitBuffer.length() - 1);
+            if (digitBuffer.length() == 0) {
+                cancelNumberInput();
+            } else {
+                refreshNumberInput();
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // BACK first cancels a half-typed number. Only with an empty buffer does it go to the
             // listener.
             if (digitBuffer.length() > 0) {
-                digitBuffer.setLength(0);
-                numberInput.setVisibility(View.GONE);
-                handler.removeCallbacks(numberJumper);
+                cancelNumberInput();
             } else {
                 listener.onBack();
             }
@@ -561,9 +626,7 @@
             // Clears the buffer and overlay before calling out, so new digits typed during the
             // jump start a fresh number.
             digitBuffer.setLength(0);
-            if (numberInput != null) {
-                numberInput.setVisibility(View.GONE);
-            }
+            hideNumberOverlay();
             if (text.length() == 0) {
                 return;
             }
@@ -666,6 +729,95 @@
             }
         }
         return -1;
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static String normalizeNumber(String text) {
+        // Drops leading zeros like Integer.parseInt does, keeping a single "0", so "0012"
+        // matches channel 12.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private int indexOfNumber(String text) {
+        // Matches the number shown on each row, which is the channel's sort value.
+        if (text.length() == 0) {
+            return -1;
+        }
+        String number = normalizeNumber(text);
+        for (int i = 0; i < channels.size(); i++) {
+            if (number.equals(String.valueOf(channels.get(i).getSort()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int longestNumberLength() {
+        int longest = 0;
+        for (ChannelInfo channel : channels) {
+            longest = Math.max(longest, String.valueOf(channel.getSort()).length());
+        }
+        return longest == 0 ? MAX_DIGITS : Math.min(longest, MAX_DIGITS);
+    }
+
+    private void refreshNumberInput() {
+        String text = digitBuffer.toString();
+        numberInput.setText(text);
+        int index = indexOfNumber(text);
+        if (index >= 0) {
+            // Previews the matching channel and moves the list selection onto it. The host still
+            // decides the jump.
+            String name = channels.get(index).getLocalizedName();
+            numberMatch.setText(name == null ? "" : name.trim());
+            numberMatch.setVisibility(View.VISIBLE);
+            selectIndex(index, false);
+        } else {
+            numberMatch.setText("");
+            numberMatch.setVisibility(View.GONE);
+        }
+        numberOverlay.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(numberJumper);
+        String number = normalizeNumber(text);
+        boolean complete = text.length() >= MAX_DIGITS
+                || (!"0".equals(number) && number.length() >= longestNumberLength());
+        if (complete) {
+            handler.post(numberJumper);
+        } else {
+            handler.postDelayed(numberJumper, NUMBER_JUMP_DELAY_MS);
+        }
+    }
+
+    private void cancelNumberInput() {
+        digitBuffer.setLength(0);
+        handler.removeCallbacks(numberJumper);
+        hideNumberOverlay();
+    }
+
+    private void hideNumberOverlay() {
+        if (numberOverlay == null) {
+            return;
+        }
+        numberOverlay.setVisibility(View.GONE);
+        numberMatch.setText("");
+        numberMatch.setVisibility(View.GONE);
     }
 
     private void refreshItem(int index) {
